The sign-in tests only follow one path: the first child is chosen, and every dialog is accepted. Nothing checks that the second child can be chosen at sign-in. Nothing checks that a launch keeps the stored user and child rather than passing on the menu count alone. Switching back in Account, going back from the other tabs, and declining the exit or logout dialogs are also untested. The tests should cover these other choices too, so that a regression in how the chosen child or the signed-in state is kept gets caught.

The class drives the real activities against the test server. The paths it exercises all make the same choices. `signIn` is always called with child index 0. The exit dialog and the logout dialog are always confirmed. The only tabs that back is pressed from are More and Home. Switching in Account only ever goes from student 501 to 502. Each of these is the happy path, and the alternatives are where remembered state is most likely to break.

The launch test for a stored user, `launchWithAStoredUserRunsTheChainThenOpensMain`, after the launch checks only two things: that 13 menu rows remain and that Splash is finishing. Suppose the launch chain wrote the wrong student id, or cleared the user id while still opening MainActivity. The test would still pass. The sign-out test shows that the launch chain can write `PRE_USER_ID`, so it matters to pin that it stays "42" when the server keeps the user. I will sharpen that test so that after the launch it also requires `PRE_USER_ID` "42", `PRE_STUDENT_ID` "501", and the toolbar title "Mehta Aarav R".

Checking child 0 after a launch cannot tell "the launch reads the stored default" apart from "the launch picks the first student in the table". Both give 501. The case that separates them is signing in with child 1 and then launching. Today the second child is reached only through Account, never through `signIn("9876543210", 1)`. From the switch test I know child 1 of that number is student 502, shown as "Mehta Diya R" with "3. (B)". So a new launch test signs in with index 1, launches, and expects 502 and those two texts on the relaunched main. A launch that fell back to the first row would show 501 and "Mehta Aarav R" and fail.

A direct sign-in test for the second child mirrors `choosingAChildMakesItTheDefaultAndMainShowsItInTheToolbar` with index 1. It expects "502", "Mehta Diya R" and "3. (B)", and it waits for the photo. It also checks that both students are still stored, since the OTP test already shows two rows in `TABLE_STUDENT` before the OTP is entered. I do not assert a user id for 502, because nothing in this class says what it is.

Switching in Account is checked in one direction only, and the stored choice is never read back after a later launch. I will extend the switch test so that, after the switch, a fresh `launch()` opens MainActivity on 502 with "Mehta Diya R". I will also add the reverse direction: sign in with child 1, open Account from the toolbar, tap row 0, and expect 501, "Mehta Aarav R", "5. (A)", and Account finishing. Account probably lists the students in the same order as the sign-in child list; the existing switch test relies on that order too.

For the single-student number, `withOneStudentTheToolbarOpensNothing` shows only that the click starts nothing. It does not show why. Asserting that exactly one row is in `TABLE_STUDENT` ties the behaviour to its cause. If a second student were ever stored for that number, the toolbar would be expected to act, and this assertion would flag it first.

On the tabs, the existing test presses back only from More and Home. A new test selects Attendance, presses back, and expects HomeFragment with `nav_home` selected. It repeats this for HomeWork. Neither press may raise a dialog, and main must not be finishing. For Attendance I copy what the existing test does. It runs `executePendingTransactions` rather than `shown` before reading the fragment, so the month's answers are not drained by idling first. It keeps the `rlProgressbar` view and waits for it to become GONE after the tab has been left. The answers still arrive after the user has moved on, and the test should not leave that callback running into the next test.

Both dialogs in the class are only ever confirmed. The inherited helpers give `confirm()` and `dialogMessage()` but nothing to decline with. I could add a helper that clicks the negative button. That would mean guessing which AlertDialog class the app uses and whether it has a negative button at all. `Dialog.cancel()` is on the platform base class returned by `ShadowDialog.getLatestDialog()`. It dismisses the dialog whether or not it is cancelable, and it runs no button action. So I will add a small private `decline()` helper next to `launch()`. It takes the latest dialog, cancels it, idles the main looper, and asserts the dialog is no longer showing. This needs `android.app.Dialog` added to the imports.

With that helper, the exit case becomes a test. Press back on Home, check the message "Are you sure you want to Exit?", and decline. Main must not be finishing and must still show HomeFragment. Then a second back press must ask again: the same message appears, and confirming finishes main. This pins that declining does not silently disable the prompt, and that a stale flag does not make the second press exit without asking.

The logout case is parallel. Click `nav_logout` and decline. Then no activity may have been started, main must not be finishing, and `PRE_USER_ID` must still be "42" with `PRE_STUDENT_ID` "501". A following `launch()` must open MainActivity, not Login. The confirmed logout test reads `PRE_USER_ID` with the default "unset" to tell an empty value from a missing one, and I use the same default here. `assertNull(shadowOf(main).getNextStartedActivity())` is safe as a check. `withOneStudentTheToolbarOpensNothing` already relies on MainActivity starting nothing during setup.

Take two concrete cases. For `signIn("9876543210", 1)` followed by `launch()`, the class today has no assertion at all. After the change it requires "502" and "Mehta Diya R" on the relaunched main. For `signIn("9876543210", 0)`, declining logout currently has no test. After the change the stored user must read "42" rather than "" or "unset", and `next(splash, MainActivity.class)` must succeed.

One edge case is `ShadowDialog.getLatestDialog()` in the back-from-tabs test. It is null only if no dialog has been shown in the test. That holds because each test starts fresh, the way the existing `assertNull(ShadowDialog.getLatestDialog())` in the tabs test already assumes. In the exit test, the second `dialogMessage()` reads the newly shown dialog, because the latest dialog is replaced when a new one shows. Also, `launch()` peeks at the shared queue of started intents, so calling it after a switch or a declined logout works only because no intent from another activity is left queued there.

No existing check is dropped or loosened. The launch, switch and one-student tests only gain assertions. Everything else is new tests or the private helper, and no shared helper or name that other files might use changes.

@@ -8,6 +8,7 @@
  */
 package com.fenrarel;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,15 @@
         return splash;
     }
 
+    private static void decline() {
+        // The latest dialog is cancelled, so none of its buttons' actions run. Cancelling works
+        // whether or not the dialog is cancelable by the user.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launchWithAStoredUserRunsTheChainThenOpensMain() {
         MainActivity signedIn = signIn("9876543210", 0);
@@ -82,7 +92,27 @@
         // After the launch only one copy of the 13 menu rows remains, half of the 26 stored at
         // sign-in.
         assertEquals(13, count(main, DataBaseHandler.TABLE_STUDENT_MENU));
+        // The stored user and the chosen child outlive the launch: the user id is still 42 and
+        // main opens on student 501.
+        assertEquals("42", Preference.getPreference(main, StringsUtil.PRE_USER_ID, "unset"));
+        assertEquals("501", Preference.getPreference(main, StringsUtil.PRE_STUDENT_ID, ""));
+        assertEquals("Mehta Aarav R", text(main, R.id.tvToolbarTitle));
         // Splash finishes itself once it has started main.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchKeepsTheSecondChildChosenAtSignIn() {
+        MainActivity signedIn = signIn("9876543210", 1);
+        assertEquals("502", Preference.getPreference(signedIn, StringsUtil.PRE_STUDENT_ID, ""));
+
+        Splash splash = launch();
+        MainActivity main = next(splash, MainActivity.class);
+        // The launch keeps the stored default, so main opens on the second child and not on the
+        // first one in the list.
+        assertEquals("502", Preference.getPreference(main, StringsUtil.PRE_STUDENT_ID, ""));
+        assertEquals("Mehta Diya R", text(main, R.id.tvToolbarTitle));
+        assertEquals("3. (B)", text(main, R.id.tvToolbarSubTitle));
         assertTrue(splash.isFinishing());
     }
 
@@ -179,6 +209,19 @@
         assertEquals("42", Preference.getPreference(main, StringsUtil.PRE_USER_ID, ""));
         assertEquals("Mehta Aarav R", text(main, R.id.tvToolbarTitle));
         assertEquals("5. (A)", text(main, R.id.tvToolbarSubTitle));
+        ImageView photo = main.findViewById(R.id.ivProfile);
+        waitForPhoto(photo);
+    }
+
+    @Test
+    public void choosingTheSecondChildMakesItTheDefaultInstead() {
+        MainActivity main = signIn("9876543210", 1);
+        // Child 1 of this number is student 502, the same child that Account switches to below.
+        assertEquals("502", Preference.getPreference(main, StringsUtil.PRE_STUDENT_ID, ""));
+        assertEquals("Mehta Diya R", text(main, R.id.tvToolbarTitle));
+        assertEquals("3. (B)", text(main, R.id.tvToolbarSubTitle));
+        // Both children stay stored, so the other one can still be chosen later from Account.
+        assertEquals(2, count(main, DataBaseHandler.TABLE_STUDENT));
         ImageView photo = main.findViewById(R.id.ivProfile);
         waitForPhoto(photo);
     }
@@ -222,6 +265,49 @@
     }
 
     @Test
+    public void backFromAttendanceOrHomeWorkAlsoGoesHomeWithoutAsking() {
+        MainActivity main = signIn("9876543210", 0);
+        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
+
+        tabs.setSelectedItemId(R.id.nav_attendance);
+        // As above, the tab is opened without idling, so its answers come after it is left.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment attendance = main.getSupportFragmentManager().findFragmentById(R.id.flMain);
+        assertTrue(attendance instanceof AttendanceFragment);
+        View attendanceProgress = attendance.getView().findViewById(R.id.rlProgressbar);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, tabs.getSelectedItemId());
+        waitFor(() -> attendanceProgress.getVisibility() == View.GONE);
+
+        tabs.setSelectedItemId(R.id.nav_homework);
+        assertTrue(shown(main) instanceof HomeWorkFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, tabs.getSelectedItemId());
+
+        // Neither back press raised the exit dialog, and main is still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsMainOpenAndBackAsksAgain() {
+        MainActivity main = signIn("9876543210", 0);
+        main.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        decline();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The next back press asks again, and confirming then finishes main.
+        main.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withTwoStudentsTheToolbarOpensAccountToSwitchStudent() {
         MainActivity main = signIn("9876543210", 0);
         main.findViewById(R.id.toolbar).performClick();
@@ -236,11 +322,35 @@
         assertEquals("502", Preference.getPreference(switched, StringsUtil.PRE_STUDENT_ID, ""));
         assertEquals("Mehta Diya R", text(switched, R.id.tvToolbarTitle));
         assertEquals("3. (B)", text(switched, R.id.tvToolbarSubTitle));
+
+        // The switch is stored, so the next launch opens main on student 502 as well.
+        Splash splash = launch();
+        MainActivity relaunched = next(splash, MainActivity.class);
+        assertEquals("502", Preference.getPreference(relaunched, StringsUtil.PRE_STUDENT_ID, ""));
+        assertEquals("Mehta Diya R", text(relaunched, R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void switchingBackFromAccountRestoresTheFirstStudent() {
+        MainActivity main = signIn("9876543210", 1);
+        main.findViewById(R.id.toolbar).performClick();
+        Account account = next(main, Account.class);
+        waitFor(() -> account.findViewById(R.id.rvChild) != null);
+        // Row 0 is the first child, student 501, chosen here after signing in with student 502.
+        tapRow(account.findViewById(R.id.rvChild), 0);
+
+        MainActivity switched = next(account, MainActivity.class);
+        assertTrue(account.isFinishing());
+        assertEquals("501", Preference.getPreference(switched, StringsUtil.PRE_STUDENT_ID, ""));
+        assertEquals("Mehta Aarav R", text(switched, R.id.tvToolbarTitle));
+        assertEquals("5. (A)", text(switched, R.id.tvToolbarSubTitle));
     }
 
     @Test
     public void withOneStudentTheToolbarOpensNothing() {
         MainActivity main = signIn("9123456780", 0);
+        // Only one student is stored for this number, which is why there is no one to switch to.
+        assertEquals(1, count(main, DataBaseHandler.TABLE_STUDENT));
         main.findViewById(R.id.toolbar).performClick();
         // The next started intent is null, so the click started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -259,6 +369,22 @@
         // Three seconds covers the delay that SplashTest measures before Splash starts Login.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         next(splash, Login.class);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheNextLaunchOpensMain() {
+        MainActivity main = signIn("9876543210", 0);
+        shadowOf(main).clickMenuItem(R.id.nav_logout);
+        decline();
+        // Nothing was started and main stays open with the stored user and child.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("42", Preference.getPreference(main, StringsUtil.PRE_USER_ID, "unset"));
+        assertEquals("501", Preference.getPreference(main, StringsUtil.PRE_STUDENT_ID, ""));
+
+        // Unlike after a confirmed logout, the next launch goes to main and not to Login.
+        Splash splash = launch();
+        next(splash, MainActivity.class);
     }
 
     @Test
